The photo pager on the profile screen always starts at the first photo. When the activity is recreated, for example on a screen rotation, the profile is fetched again and the pager and its dot row jump back to photo one, even if the user had swiped to a later photo. The screen should come back on the photo that was being viewed, with the matching dot highlighted. If the reloaded profile has fewer photos than that position, it should fall back to the first photo rather than fail.

Today the photo pager is built from scratch every time the profile arrives. onCreate binds the views and calls getPersonProfile. When the background lookup finishes, setVariables stores the profile and calls setAdapter. setAdapter creates a fresh ViewPagerAdapter over pp.getUsersPhotos(), sets it on viewPager and registers an onPageSelected listener that walks the dots by tag and marks only the chosen one selected. setAdapterPhotos then rebuilds llDots, one ImageButton per adapter page, and selects the dot whose index is 0 because of the hard-coded `if(i==0)` check. Nothing ever moves the pager off its first page except the user's own swipes.

The activity keeps no record of the page the user is on. The only place that learns about a page change is onPageSelected, and it uses the position only to toggle the dots. onCreate ignores savedInstanceState apart from passing it to super, and the class does not override onSaveInstanceState. So when the system destroys and recreates the activity, as it does on rotation, the new instance reads the two ids from the intent again, runs the lookup again, and the chain lands the pager on page 0 with dot 0 selected. Someone who swiped to the third photo and turned the phone loses their place.

The fix is to track the current page in a field, save it in the instance state, read it back in onCreate, and apply it once the pager and dots have been rebuilt from the new profile. I want one int field, currentPhotoPage, starting at 0, plus a constant for the bundle key so that the save and the restore cannot drift apart. onPageSelected assigns pos to the field before it does the dot work it already does. onSaveInstanceState writes the field, and onCreate reads it with a default of 0 when savedInstanceState is not null.

I considered a different route, keeping the whole PersonProfile across recreation so the lookup does not repeat. The code gives no sign that PersonProfile can go into a Bundle, and getPersonProfile is built to run once per onCreate. Changing that would reach into the server call and the model class, which is much more than this feature needs. Saving one int leaves the fetch exactly as it is, and it copes naturally with the server returning different data on the second call.

That second call is also why the restored value cannot be trusted without a check. The profile is fetched again, so the photo count may not match what the user saw before. If the saved page is 3 and the new profile has only two photos, asking the pager for page 3 is meaningless. So setAdapterPhotos, which is the first point where adapter.getCount() is known together with the restored value, resets currentPhotoPage to 0 when it is negative or not below the count. A negative value should never be saved, but the check costs nothing and keeps the bound in one place.

The order of steps matters. Applying the page in setAdapter, right after viewPager.setAdapter, looks natural but would crash. ViewPager.setCurrentItem dispatches onPageSelected when the requested item differs from its current one. The listener is already registered at that point, and it looks up every dot with llDots.findViewWithTag. Before setAdapterPhotos has run, llDots holds no dots for the new adapter, so findViewWithTag returns null and setSelected throws. The page therefore has to be applied after the dot loop has finished.

For that reason I put viewPager.setCurrentItem(currentPhotoPage, false) at the end of the try block in setAdapterPhotos, after the loop. Inside the try, the call only happens if every dot was built. If building the dots threw part way, the existing catch prints the trace and the pager stays on page 0, where the listener is never called for the missing dots. That is no worse than today. setUserFriends still runs after the try block, so the comment there about the friends request going out even if the dots failed stays true. I pass false for the smooth-scroll argument, because an animated slide from photo one to photo three on a freshly opened screen would look like a glitch rather than a restore.

The dot loop's hard-coded `i==0` check becomes `i==currentPhotoPage`, so the row is already correct before the pager moves, and I update its comment to match. When the pager then moves, onPageSelected runs with the same position. It assigns the same value to the field and toggles the dots into the state they are already in. That repetition is harmless, and it keeps the listener the single place that follows user swipes. When the page is 0, the pager is already on item 0 after setAdapter, so no selection event fires and the dot loop alone has set things right.

There is a window between onCreate and onPostExecute in which the field holds the restored value but no pager has been built. If the user rotates again during that window, onSaveInstanceState writes the field as it stands, which is still the restored page. Because only onPageSelected and the bound check in setAdapterPhotos change the field after onCreate, and neither runs before the profile arrives, nothing resets it to 0 by accident, so the position survives a second rotation while the lookup is still loading. I say this in a comment next to the save, because it is the reason the field is not simply read back from viewPager.getCurrentItem() there. That call would return 0 before the adapter exists.

Here is one example. The profile has four photos, the user swipes to the third, and onPageSelected(2) sets currentPhotoPage to 2. On rotation, 2 goes into the bundle. The new instance reads 2 in onCreate, fetches the profile, and setAdapterPhotos sees a count of 4. The value 2 passes the bound check, so the dot tagged 2 is created selected and setCurrentItem(2, false) shows the third photo. Under the present code the same sequence ends on the first photo with dot 0 selected.

A second example covers the fallback. The saved value is again 2, but the reloaded profile has two photos. In setAdapterPhotos, 2 is not below 2, so the field becomes 0, dot 0 is selected and setCurrentItem(0, false) does nothing visible. With no photos at all the count is 0, the field is reset to 0, the loop builds no dots, and setCurrentItem on an empty adapter is a no-op in ViewPager. The screen looks exactly as it does today.

Callers need no changes. Both existing callers start the activity with an Intent and extras. None of the extras are touched here, and the new state key only lives in the activity's own saved instance state, which no other code reads. A fresh start has a null savedInstanceState, so the field stays 0 and the behaviour is identical to now: first photo, first dot. The request to the server and the graph request for mutual friends are not changed either.

A test should pin down three things. First, after swiping to a later page and recreating the activity, for instance with an instrumentation test that rotates or calls recreate, the pager's current item and the one selected dot both equal the saved page. Second, if the restored page is not below the new photo count, both fall back to 0 without an exception. Third, a fresh launch with no saved state still opens on page 0. A fourth case could rotate twice before the profile arrives and check that the page still comes back.

The work touches six places. They are the field and key constant, the restore in onCreate, the new onSaveInstanceState override, the assignment in onPageSelected, the bound check at the top of setAdapterPhotos, and the change in the dot loop together with the setCurrentItem call after it. The class header's description of the fixed chain stays accurate, since the order setVariables, setAdapter, setAdapterPhotos, setUserFriends is unchanged.

@@ -70,6 +70,12 @@
     private PagerAdapter adapter;
     private ImageButton ivBack;
     private LinearLayout llDots;
+    /**
+     * Photo page being shown. Saved in onSaveInstanceState and read back in onCreate, so the pager
+     * returns to the same photo after the activity is recreated, for example on rotation.
+     */
+    private int currentPhotoPage = 0;
+    private static final String STATE_PHOTO_PAGE = "currentPhotoPage";
     CenterLockHorizontalScrollview centerLockHorizontalScrollview;
     CustomListAdapterFriends customListAdapter;
     private View linLayVip;
@@ -89,6 +95,11 @@
         relatedUserId=b.getString("relatedUserId");
         // Only the presence of the key counts; its value is never read.
         if(b.containsKey("hideWeMet")) hideWeMetIn = true;
+        // A recreated activity fetches the profile again; the saved page is kept here until the
+        // pager is rebuilt and is then checked against the new photo count in setAdapterPhotos.
+        if(savedInstanceState != null){
+            currentPhotoPage = savedInstanceState.getInt(STATE_PHOTO_PAGE, 0);
+        }
 
         tvLocation = (TextView) findViewById(R.id.tvLocation);
         tvWeMetIn = (TextView) findViewById(R.id.tvWeMetIn);
@@ -187,6 +198,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used rather than viewPager.getCurrentItem(): before the profile arrives it
+        // still holds the page restored in onCreate, so a second recreation in that window keeps it.
+        outState.putInt(STATE_PHOTO_PAGE, currentPhotoPage);
+    }
+
     /**
      * The lookup runs on a background thread through AsyncTask; nothing is shown until
      * onPostExecute, on the UI thread, passes the result on.
@@ -263,6 +282,8 @@
 
             @Override
             public void onPageSelected(int pos) {
+                // Remembered so onSaveInstanceState can restore this photo after recreation.
+                currentPhotoPage = pos;
                 for (int i = 0; i < adapter.getCount(); i++) {
                     if (i == pos)continue;
                     ImageView imageView1 = (ImageView) llDots.findViewWithTag(i);
@@ -280,6 +301,9 @@
     }
 
     private void setAdapterPhotos() {
+        // The profile is fetched again on recreation, so a saved page beyond the new photo count
+        // falls back to the first photo.
+        if(currentPhotoPage < 0 || currentPhotoPage >= adapter.getCount()) currentPhotoPage = 0;
         try{
             ImageButton imgDot;
             // Clears dots from any earlier build so the row matches the current adapter.
@@ -293,13 +317,16 @@
                 // Each dot is 40 by 40 pixels, with 5 pixels of padding on its left and right.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(40,40);
                 imgDot.setLayoutParams(params);
-                // The first dot starts selected to match the pager's initial page 0; after that
-                // onPageSelected moves the selection.
-                if(i==0){
+                // The dot for the current page starts selected: page 0 on a fresh start, or the
+                // restored page after recreation; after that onPageSelected moves the selection.
+                if(i==currentPhotoPage){
                     imgDot.setSelected(true);
                 }
                 llDots.addView(imgDot);
             }
+            // Moved only once every dot exists, because setCurrentItem may call onPageSelected,
+            // which looks each dot up by tag. If building the dots threw, the pager stays on page 0.
+            viewPager.setCurrentItem(currentPhotoPage, false);
         }catch(Exception e){e.printStackTrace();}
 
         // Runs after the try block, so the friends request is made even if building the dots
